The wiki tests only cover the server switching the Pokédex wiki on. Nothing checks that a hello answer with the enabled flag cleared keeps it off, or that the server can take it away later in a session. Nothing checks that flipping the classic-menus option back off cannot bring back a wiki the server has refused. Both paths are reachable, so both should be pinned down.

Today f1 feeds two hello answers through the console. The first carries protocol version 2 with the enabled flag set and leaves `PwikiClient.isAvailable()` false. The second carries version 3 with the flag set and turns it true. Two comments in a row say the same thing about the version check. The other half of that rule, the expected version with enabled cleared, is never sent. Later f1 shows that choosing classic menus turns the wiki off and that clearing the option turns it back on after one tick. That only works because the client remembers the server's last answer, and that memory is never tested against a refusal.

I want two things. In f1 I send `varint:3 bool:false` before the enabling answer and assert that the wiki stays off. I also fold the duplicated comment into one comment that names all three cases. That case is not very sharp on its own, because the wiki starts off anyway.

The sharper check goes in a new ordered test, f6, which runs after the wiki has been on since the end of f1. It sends `varint:3 bool:false` and expects availability to drop from true to false. Then it toggles classic menus on and off. Turning them on must still resend the hello with `flag=true` and `requestId=0`, the same line f1 already expects. After turning them off and ticking once, availability must stay false, because the server's last word was a refusal. A final `varint:3 bool:true` must restore it.

I could have put all of this into f1. But f1 already carries the option round trip and the labels. A separate test makes clear that withdrawal happens mid-session, after screens have been opened. As the last ordered test it also leaves no state behind that a later test would depend on, and it ends with the wiki available again.

One hazard is leftover output. f5 and the screens before it may have queued sent packets, and `GameRun.line` could otherwise pick up an older pwiki_request. So f6 drains with `GameRun.lines()` before toggling, the same way f2 and f3 do before reading a request. As an example, under the present tests a server sending `recv apexintegration:pwiki_hello varint:3 bool:false` late in a session has no assertion at all. With the new test it must give `isAvailable()` false. The classic toggle must give the hello line ending in `flag=true]`, and availability must still read false after the option is cleared. Only a later `varint:3 bool:true` gives true again. No existing assertion is dropped or loosened.

@@ -86,10 +86,12 @@
         GameRun.tick(40);
         assertEquals("sent apexintegration:pwiki_request PwikiRequestPacket[version=3, requestId=0, what=hello, speciesId=, "
                 + "flag=false]", GameRun.line("sent apexintegration:pwiki_request"));
-        // Another protocol version leaves the wiki off; the expected one with enabled set turns it on.
+        // The hello answer is checked against the protocol version and the enabled flag: 2 leaves
+        // the wiki off, 3 with the flag cleared also leaves it off, and 3 with the flag set turns
+        // it on.
         GameRun.console("recv apexintegration:pwiki_hello varint:2 bool:true");
-        // The hello answer is checked against the protocol version: 2 leaves the wiki off, while 3
-        // with the enabled flag turns it on.
+        assertFalse(PwikiClient.isAvailable());
+        GameRun.console("recv apexintegration:pwiki_hello varint:3 bool:false");
         assertFalse(PwikiClient.isAvailable());
         GameRun.console("recv apexintegration:pwiki_hello varint:3 bool:true");
         assertTrue(PwikiClient.isAvailable());
@@ -239,6 +241,28 @@
         assertTrue(sent.contains("action=WIKI") && sent.contains("arg=mega"), sent);
     }
 
+    @Test
+    @Order(6)
+    void f6TheServerCanWithdrawTheWikiAndTheOptionDoesNotBringItBack() {
+        // A later hello answer with the enabled flag cleared takes the wiki away mid-session.
+        GameRun.console("recv apexintegration:pwiki_hello varint:3 bool:false");
+        assertFalse(PwikiClient.isAvailable());
+        // Drains earlier output, so the hello read below is the one the option change sent.
+        GameRun.lines();
+        // Choosing the classic menus still resends the hello with flag=true and requestId 0.
+        UserOptions.getClientMenus().setPwikiUseClassicMenus(true);
+        GameRun.tick(1);
+        assertEquals("sent apexintegration:pwiki_request PwikiRequestPacket[version=3, requestId=0, what=hello, speciesId=, "
+                + "flag=true]", GameRun.line("sent apexintegration:pwiki_request"));
+        // Leaving the classic menus must not bring back a wiki the server has turned off.
+        UserOptions.getClientMenus().setPwikiUseClassicMenus(false);
+        GameRun.tick(1);
+        assertFalse(PwikiClient.isAvailable());
+        // Only the server offering it again restores it.
+        GameRun.console("recv apexintegration:pwiki_hello varint:3 bool:true");
+        assertTrue(PwikiClient.isAvailable());
+    }
+
     /**
      * Returns the id of the species request for the given species; String.valueOf turns a missing
      * line into "null", so the assertion fails with a message instead of a NullPointerException.
